ShareDialog always presents all four share buttons, even when the screen that opens it cannot handle one of the targets. The user can then tap a button that leads nowhere useful. Let the code that opens the dialog leave out chosen share targets, so that their buttons neither appear nor take up space. A dialog opened without such a choice must look and behave as it does today.

At present onViewCreated looks up shareWeChatBtn, shareWeWorkBtn, shareDingDingBtn and shareMoreBtn and sets the dialog as the click listener on each one. Nothing there depends on what the caller supports, and the only thing in these lines that a caller can configure is shareListener. A caller that cannot serve a target can at best ignore it once the listener receives it, and by then the user has already tapped the button. The choice has to take effect before the buttons are drawn.

I will add a public property, hiddenTargets, next to shareListener. It is a Set of ShareTargetId, the type that the listener already receives, so callers need not know any view ids. I prefer a mutable property to a constructor parameter for two reasons. InternalWebViewActivity creates the dialog with ShareDialog() and then calls show, so the no-argument form must keep working. The fragment manager also needs an empty constructor when it recreates a fragment. The property names what to hide rather than what to show, so an empty default keeps every button, and a target added later is visible unless someone excludes it.

The four lookups turn into calls to a small private helper that takes a button id and its target. The helper sets the listener as before, and it sets the visibility to GONE only when the target is in hiddenTargets. It never assigns VISIBLE, because that would override a visibility declared in the layout and could change the dialog for callers that hide nothing. I choose GONE over INVISIBLE because INVISIBLE would leave a hole in the row. How the remaining buttons close up depends on the layout's constraints, which still have to be checked on screen. The pairing of ids and targets in the helper calls must also agree with the one in onClick.

Suppose a caller wants to leave out ShareTargetId.Other. Under the present lines it has no means of saying so, and shareMoreBtn gets its listener and keeps the visibility that the layout gives it. With hiddenTargets set to setOf(ShareTargetId.Other), shareMoreBtn becomes GONE, while the other three buttons only receive their listener. With the default emptySet(), no visibility is touched at all. If all four targets are hidden, rootLayout still has its click listener, so the dialog still responds to a tap there.

The set is read while the view is being created, so assigning it afterwards does not alter a dialog already on screen, and the property's comment has to say this. Like shareListener, the value lives in a plain field, so an instance that the system recreates starts with the empty set again. A test should pin down three cases: the default leaves each button's visibility as inflated, one hidden target makes only its own button GONE, and a button that stays still delivers its target to shareListener.

@@ -22,6 +22,13 @@
      * target is delivered.
      */
     var shareListener: ((id: ShareTargetId) -> Unit)? = null
+
+    /**
+     * Targets whose buttons are left out of the dialog. Empty by default, which leaves out none.
+     * Must be set before the dialog is shown: it is read when the view is created, and a later
+     * change does not affect buttons that are already on screen.
+     */
+    var hiddenTargets: Set<ShareTargetId> = emptySet()
 
     override val layoutResId: Int get() {
         return R.layout.webview_share_dialog
@@ -64,11 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(viewIds.shareWeChatBtn)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(viewIds.shareWeWorkBtn)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(viewIds.shareDingDingBtn)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(viewIds.shareMoreBtn)?.setOnClickListener(this)
+        bindShareButton(viewIds.shareWeChatBtn, ShareTargetId.WeChat)
+        bindShareButton(viewIds.shareWeWorkBtn, ShareTargetId.WeWork)
+        bindShareButton(viewIds.shareDingDingBtn, ShareTargetId.DingDing)
+        bindShareButton(viewIds.shareMoreBtn, ShareTargetId.Other)
         requireView().findViewById<ConstraintLayout>(viewIds.rootLayout)?.setOnClickListener(this)
     }
 
+    /**
+     * Makes the dialog the click listener of the button and removes the button from the layout when
+     * its target is in hiddenTargets. Otherwise the visibility set by the layout is kept.
+     */
+    private fun bindShareButton(buttonId: Int, target: ShareTargetId) {
+        val button = requireView().findViewById<TextView>(buttonId) ?: return
+        button.setOnClickListener(this)
+        if (target in hiddenTargets) {
+            button.visibility = View.GONE
+        }
+    }
+
 }
